Every shape maker starts with its location at (40, 40), and nothing on the maker lets that be changed. A caller who wants shapes placed elsewhere must reach into the public data field and set the location there, skipping the forwarding setters everything else goes through. I would like to choose the starting location when the maker is constructed, move it later, and put it back to the usual default. Callers that never mention a location must keep getting (40, 40). The caller's own Point must never end up shared with the maker's data.

Right now the two-argument constructor creates a fresh ShapeData with the explicit flag, stores the client, and then calls data.setLocation(new Point(40, 40)). The one-argument constructor delegates to it with explicit set to false. So every maker in the program starts at the same fixed point. The hard-coded coordinates appear only inside that constructor body. They are restated in its doc comment.

Every other attribute a caller might touch has a forwarding setter on the maker: depth, paints, stroke width, child shape, alternate, stroke enabled, selectable, plus setInt and setDouble for keyed values. Location is the odd one out. It is fixed at construction and has no setter afterwards. Anyone who wants a different position has to write maker.data.setLocation(...) directly. That works because data is public, but it bypasses the maker's own interface. It also leaves aliasing of the Point entirely up to the caller.

I want two things. The starting location should be a constructor option, and the location should be adjustable afterwards through setters like the rest. The existing constructors must keep their signatures and behaviour. MainWindow builds its maker with new ShapeMaker(control), and MacMandalaMaker uses new ShapeMaker(this). Both must still get a maker at (40, 40).

For the constructors, I add a three-argument form taking client, explicit and a Point. It holds the real construction logic, the same three steps as today. The two-argument constructor then delegates to it with a Point built from two private constants holding 40 and 40. I use int constants rather than a shared static Point, because Point is mutable and a shared instance could be altered by mistake. I also add a two-argument convenience form taking client and a location, with explicit false, mirroring how the one-argument constructor defaults the flag. Overload resolution stays unambiguous: (ShapeMakerClient, boolean) and (ShapeMakerClient, Point) differ in their second parameter type.

The new constructor and setters always hand data a copy, new Point(location), never the caller's object. The class comment already promises that built shapes share data neither with the maker nor with each other. It would be inconsistent for the maker's own data to share a Point with whoever configured it. Take a caller that does p = new Point(100, 60), builds a maker with p, and then sets p.x = 5 to position something else. With the copy, the data still sits at (100, 60). Without it, the data would silently move.

Next, the setters. setLocation(Point) forwards a copy. setLocation(int, int) builds the Point itself, which is what most callers will want when they have coordinates rather than an object. resetLocation sets the coordinates back to the two constants, so the default lives in one place. I place these after setSelectable, in the same one-line-body style as the other setters. Earlier shapes should keep the location they were built with. buildShape hands createShape a clone of data, and the class comment says earlier shapes share nothing with the maker. Moving the maker afterwards should therefore only affect shapes built later, though whether the clone copies the Point deeply probably depends on ShapeData's clone and is worth checking.

One edge case is locking. The comment on setInt says that setter and the other forwarding setters, except setAlternate, have no effect while data is locked. I don't know whether ShapeData's setLocation honours the lock in the same way. The constructor already calls it on fresh, presumably unlocked data, so that never mattered before. I won't make a claim either way. I narrow the setInt comment so it speaks about the setters from setDouble through setSelectable, which is what it described until now, and the new setter's doc just says it forwards to data's own setLocation. A null location throws a NullPointerException from new Point(null). I leave that as is rather than inventing a fallback meaning.

Nothing in applyConfig, replaceData, createShape or buildShape changes. applyConfig still reads only indices 0 and 14 and passes the array to the client. replaceData still swaps in a clone of whatever data it is given, including that data's location, which is the existing behaviour. Callers like RingShapePalette, which call replaceData with data.child, keep getting the child's own location instead of any maker default.

I also update the class header comment so readers learn where the location comes from. The constructor comment that said every new maker starts at (40, 40) would become false, so it now says that is the default when no location is given.

A test should pin down several things. new ShapeMaker(client) and new ShapeMaker(client, true) still give data at (40, 40). new ShapeMaker(client, false, new Point(100, 60)) gives (100, 60), and it stays (100, 60) after the original Point is mutated. setLocation(7, 9) followed by resetLocation returns to (40, 40). A shape built before a setLocation call keeps its old position, provided the data clone is deep.

@@ -2,7 +2,9 @@
  * Builds up a ShapeData through setters that forward to it, then turns it into a Shape by
  * reflection. applyConfig records the class name and child flag from a parameter array and passes
  * the array to the ShapeMakerClient given at construction. buildShape hands createShape a clone,
- * so shapes built earlier share data neither with the maker nor with each other.
+ * so shapes built earlier share data neither with the maker nor with each other. The location
+ * starts at (40, 40) unless the constructor is given another one, and the location setters move
+ * it afterwards; the maker always keeps its own copy of any Point it is handed.
  */
 package com.jalvatia.shape;
 
@@ -14,17 +16,27 @@
 {															//    texture, any other attributes
 	private ShapeMakerClient client;
 	public 		 ShapeData data;
+	
+	private static final int DEFAULT_X = 40;				// Location every maker starts
+	private static final int DEFAULT_Y = 40;				//   with unless told otherwise
 									
 	public ShapeMaker(ShapeMakerClient client) 	{this(client, false);}
+	public ShapeMaker(ShapeMakerClient client, Point location) 	{this(client, false, location);}
 	/**
-	 * explicit becomes the data's root flag (key 50), and every new maker starts with its location
-	 * at (40, 40).
+	 * explicit becomes the data's root flag (key 50), and the maker starts with its location
+	 * at (40, 40), the default whenever no location is given.
 	 */
 	public ShapeMaker(ShapeMakerClient client, boolean explicit) 
+		{this(client, explicit, new Point(DEFAULT_X, DEFAULT_Y));}
+	/**
+	 * Like the two-argument constructor, but the maker starts with its location at a copy of
+	 * location, so later changes to the caller's Point do not reach the data.
+	 */
+	public ShapeMaker(ShapeMakerClient client, boolean explicit, Point location) 
 	{
 		data = new ShapeData(explicit);
 		this.client = client;
-		data.setLocation(new Point(40, 40));
+		data.setLocation(new Point(location));
 	}
 	
 	/**
@@ -99,8 +111,8 @@
 		client.configure(params);
 	}
 	/**
-	 * Forwards to data and, like the other setters here except setAlternate, has no effect while
-	 * data is locked.
+	 * Forwards to data and, like setDouble through setSelectable below except setAlternate, has
+	 * no effect while data is locked.
 	 */
 	public final void setInt(int which, int value) 
 		{data.putInt(which, value);}			// For other values (not applyConfig)
@@ -121,4 +133,15 @@
 	public final void setStrokeEnabled(boolean enable) {data.setStrokeEnabled(enable);}
 	public final void setSelectable(boolean isSelectable)
 		{data.setSelectable(isSelectable);}
+	/**
+	 * Forwards a copy of location to data's own setLocation, so the caller's Point stays
+	 * independent. Shapes built before the call are built from their own clones of data.
+	 */
+	public final void setLocation(Point location)
+		{data.setLocation(new Point(location));}
+	public final void setLocation(int x, int y)
+		{data.setLocation(new Point(x, y));}
+	/** Puts the location back to (40, 40), where every maker starts unless told otherwise. */
+	public final void resetLocation()
+		{setLocation(DEFAULT_X, DEFAULT_Y);}
 }
